When a pull-to-refresh, a tab switch or a login/logout reload fails, the ranking list that is already on screen is replaced by the full error page, even though that data is still usable. A failed refresh over an existing list should keep the rows where they are and just tell the user it failed. The first load and a page retry should still show the error page.

`loadData` starts every request for this ranking. `isRefresh` only chooses between the page loader and the floating dialog spinner, and then it is forgotten. The result comes back through the LiveData observer, and `onError` cannot tell which kind of load failed. For any code other than 200 it calls `showPageError("")`. So a user looking at a filled day or week list who pulls to refresh on a bad connection loses the list behind the error page. The same happens when the parent calls `loadData(true)` on a tab switch, or when a login or logout event triggers a reload. That is a poor result for what was only meant as a background update.

To fix it, the observer needs to know whether the failed request was a refresh. I keep that in a private boolean field, `refreshing`, and set it at the top of `loadData` from its argument. Only one ranking request is meaningful at a time, and each new call overwrites the field, so its value always matches the latest request. I considered passing the flag through `AnchorRankVM.loadContributionRank`, but that would change the view model's interface for a purely presentational choice. The LiveData also probably carries only the list or the error, so a field is the least intrusive option.

In `onError`, the code 200 branch stays first and unchanged, so "no data" still shows the empty page. For any other code, if `refreshing` is true and `adapter.getData()` is non-null and non-empty, I show a toast with `msg` and keep the list. If `msg` is empty, I fall back to "刷新失败", which matches the fallback style `toggleFollow` already uses with `TextUtils.isEmpty`. Every other case, including first load, page retry and a refresh over an empty list, still reaches `showPageError("")`. `finishLoading()` still runs first, so the dialog spinner closes on this path too. `onSuccess` is untouched: an empty success still shows the empty page. I also update the comment in `onError` and the javadoc on `loadData`, since both describe the failure behaviour.

Examples. The list holds 10 rows, the user pulls, and the request fails with code 500 and msg "network error". Today the error page covers the rows. With the change, a "network error" toast appears and the 10 rows stay. With an empty msg, the toast says "刷新失败". The user taps retry on an error page and the request fails again: `loadData(false)` sets `refreshing` to false, so the error page is shown both before and after the change. A refresh that fails with code 200 still shows the empty page, as now.

A test should cover four cases. A failed `loadData(true)` with a non-empty adapter keeps the data and shows no error page. A failed `loadData(false)` shows the error page even if the adapter still holds old rows. A failed refresh over an empty adapter shows the error page. Code 200 on the error path always shows the empty page. Callers that invoke `loadData(true)` on tab switch keep the same signature and simply get the gentler failure handling.

@@ -62,6 +62,11 @@
      * reload.
      */
     private int type; // 0 代表日榜 1 代表周榜
+    /**
+     * Remembers whether the latest request was started as a refresh, so that a failed refresh can
+     * keep the list that is already on screen instead of covering it with the error page.
+     */
+    private boolean refreshing;
 
     public AnchorRankDayWeekFragment() {
     }
@@ -149,10 +154,12 @@
     /**
      * false (first load, page retry) covers the list with the page loader; true (pull, tab switch,
      * login, logout, parent reload) shows the dialog over the current list. The data is not
-     * returned here; it arrives later in observeRankData.
+     * returned here; it arrives later in observeRankData. A failed refresh over a non-empty list
+     * keeps the list and shows a toast instead of the error page.
      */
     public void loadData(boolean isRefresh) {
         try {
+            refreshing = isRefresh;
             if (!isRefresh) {
                 showPageLoading();
             } else {
@@ -201,10 +208,13 @@
                 // showed gets closed.
                 finishLoading();
                 // A code of 200 arriving on the error path is treated as "no data" and shows the
-                // empty page; any other code shows the error page, whose retry button leads to
-                // onRetry and loadData(false).
+                // empty page. Any other code during a refresh over a non-empty list only shows a
+                // toast and keeps the rows; otherwise it shows the error page, whose retry button
+                // leads to onRetry and loadData(false).
                 if (code == 200) {
                     showPageEmpty(getResources().getString(R.string.b_p));
+                } else if (refreshing && adapter.getData() != null && !adapter.getData().isEmpty()) {
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
                 } else {
                     showPageError("");
                 }
